The reading menu does not show the reader's current settings. The colour swatches all look the same, so nothing shows which scheme is in use, or whether the night palette is active. The text-size and line-spacing buttons also look pressable at their limits, where a press silently does nothing.

The menu should mark the colour scheme actually on screen and keep that mark in step with swatch clicks and the night toggle. It should grey out and disable any size or spacing button that cannot go further. Both must be correct each time the menu opens.

The menu overlay builds one swatch per entry in NovelConfig.color_plan inside findViews. Each swatch is a bare TextView with a background colour parsed from the second "-" part of the plan string, and a click listener that calls activity.color_settings(plan, false). Nothing on the swatch records which plan it stands for, and nothing marks one of them as current. The reader opening the menu sees a row of coloured squares and has to remember which one they picked, or compare it with the page behind the overlay. In night mode the page shows NovelConfig.PLAN_NIGHT, but the row looks the same.

The size and spacing buttons have a similar gap. changeTxtSize and changeLineSpec first ask NovelConfig.get().checkTxtSizeAvaliable(add) or checkLineSpecAvaliable(add), and return early when the step is not allowed. That guard is correct, but it is invisible. At the upper text-size limit, txtbtn_txtsize_add looks exactly like it does mid-range, and a press changes nothing and skips activity.txt_setting(). To the reader this looks like a broken button.

Both problems come from one cause. The menu shows controls but never reflects the state those controls act on. I want a single notion of "refresh the menu's view of the settings" that runs in the constructor, every time showMenuLayer opens the overlay, and right after any action in the menu that changes the state.

For the swatches I keep the plan on the view itself with setTag(plan) while building it, so refreshing needs no parallel array. The refresh walks layout_color_plans' children and compares each tag with the plan now in effect. The match gets a centred check mark, and the others get empty text and setSelected(false). I only touch children that are TextViews with a String tag. The layout probably holds only the swatches added in findViews, but skipping anything else costs nothing. The check mark needs a colour that shows on the swatch. I compute that once at build time by parsing the same background colour string again, using weighted luminance (299/587/114 over 1000) with a threshold of 128: black text on light swatches, white on dark ones. A pure white swatch has luminance 255 and gets a black mark. A pure black one has luminance 0 and gets a white mark. I parse the same colour string the loop already parses, so a malformed plan still throws at the same point as before.

The "plan in effect" comes from the preferences this class already reads. If NovelJPrefreUtil.INT_NIGHT_MODE is 1, it is NovelConfig.PLAN_NIGHT. Otherwise it is util.getStrValue("str_color_plan", NovelConfig.COLOR_PLAN), the same fallback switchNightMode already uses. If the night palette is one of the swatches, it gets marked in night mode. If not, no swatch is marked, which is honest, since none of them is on screen. The same holds if the saved plan is somehow not in the list.

The no-argument refresh reads preferences, and an overload takes the plan to mark. I want both because I do not want to depend on when color_settings writes its preference. The comment in switchNightMode says that call saves the plan and resets night mode to 0, and the activity probably does this synchronously. Still, the clicked swatch and both night-toggle branches already know which plan they just applied, so they pass it directly: plan in the swatch listener and in the day branch, NovelConfig.PLAN_NIGHT in the night branch. The preference-reading variant is used only where no plan is in hand, namely construction and showMenuLayer. That also catches changes made elsewhere, such as the activity applying a scheme itself, or a settings screen, by the time the menu opens again.

Take a reader who is in night mode and presses the night button. Today the saved plan is reapplied and the swatches look unchanged. After the change, the swatch whose tag equals the saved plan string gets "✓", and any mark on the night palette's swatch is cleared. Pressing again stores INT_NIGHT_MODE = 1, applies PLAN_NIGHT, refreshes the button text as before, and then moves the mark to PLAN_NIGHT's swatch, or clears all marks if that palette has no swatch.

For the step buttons I ask the same two checks in both directions: checkTxtSizeAvaliable(true/false) and checkLineSpecAvaliable(true/false). Each answer goes to a small helper that calls setEnabled and sets alpha to 1 or 0.4. Setting enabled alone is not enough, because these are plain TextViews and probably have no state list that would grey their text. A disabled view still receives the touch but does not perform the click, so the early return in changeTxtSize and changeLineSpec is almost never reached through a press. I keep it anyway, because it stays correct and its comment still holds. The checks are probably pure queries on the shared config. The existing code already calls them before every step without treating them as mutating, and I rely on that.

After each successful step, changeTxtSize and changeLineSpec refresh the step buttons. Say the size is one step below the limit and the reader presses plus. The check passes, txt_size grows by TXT_SIZE_STALL, txt_setting re-renders, and the refresh then finds checkTxtSizeAvaliable(true) false, so plus greys out while minus stays enabled. Today the button would stay fully opaque and the next press would be silently ignored. Pressing minus moves the size back inside the range, and the refresh re-enables plus.

I considered disabling only on a failed press, inside the early-return branch. That would mean the reader has to hit the dead button once before learning it is dead, and it would never re-enable without a second hook. Computing both directions after every change and on every show is simpler and always consistent.

The constructor has a comment saying findViews must run before setListeners "and the two refresh calls". There are four refresh calls now, and the new ones also need findViews first, for the swatch tags and the button fields. So I update that comment. showMenuLayer gains the same two calls next to refreshNightView and refreshPageModeView, before the overlay becomes visible, so the reader never sees stale state. The only new import is android.view.Gravity, for centring the mark. Color.red/green/blue and Color.BLACK/WHITE come from the class already imported.

Nothing public changes. The constructor signature, onPageChange, setSeekbarListener, onMenu, onKeyUp, onActivityResult, refreshNightView and the two message constants stay as they are, so the activity's calls keep working. The swatch click still calls color_settings(plan, false) first, and the night toggle keeps its order of operations. Only the refresh calls follow them.

A test should pin down several things. With a saved plan equal to one of the color_plan entries and night mode off, exactly that swatch shows the mark after construction. Toggling night on moves the mark to PLAN_NIGHT's swatch or clears all marks, and toggling off restores it. Clicking a swatch marks it immediately. With txt_size at its maximum, the plus button is disabled with alpha 0.4 and minus is enabled. One press of minus re-enables plus. The same should be checked for line spacing. Finally, the check-mark colour for a white swatch should be black and for a black swatch white.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,13 +55,15 @@
     private LinearLayout layout_color_plans;
 
     public NovelBrowseActivityMenuHelper(NovelBrowseActivity a) {
-        // findViews has to run before setListeners and the two refresh calls, because they use the
-        // views it assigns.
+        // findViews has to run before setListeners and the four refresh calls, because they use the
+        // views it assigns, including the tagged colour swatches.
         activity = a;
         findViews();
         setListeners();
         refreshNightView();
         refreshPageModeView();
+        refreshColorPlanView();
+        refreshStepButtons();
     }
 
     private View findViewById(int id) {
@@ -95,10 +98,15 @@
             String[] colors = plan.split("-");
             TextView txt = new TextView(activity);
             txt.setBackgroundColor(Color.parseColor(colors[1]));
+            // 色块记住自己的配色，选中时居中显示对勾
+            txt.setTag(plan);
+            txt.setGravity(Gravity.CENTER);
+            txt.setTextColor(contrastColor(Color.parseColor(colors[1])));
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.color_settings(plan, false);
+                    refreshColorPlanView(plan);
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -166,6 +174,8 @@
         // Each press moves the shared size by one fixed step, and txt_setting applies it.
         NovelConfig.get().txt_size += add ? NovelConfig.TXT_SIZE_STALL : -NovelConfig.TXT_SIZE_STALL;
         activity.txt_setting();
+        // A step that reaches the limit greys out its button; the opposite one becomes usable again.
+        refreshStepButtons();
     }
 
     private void changeLineSpec(boolean add) {
@@ -173,9 +183,10 @@
             return;
         }
         // Line spacing follows the same pattern as text size: check the limit, move one step, then
-        // re-render.
+        // re-render and refresh the buttons.
         NovelConfig.get().line_spec += add ? NovelConfig.LINE_SPEC_STALL : -NovelConfig.LINE_SPEC_STALL;
         activity.txt_setting();
+        refreshStepButtons();
     }
 
     /**
@@ -189,12 +200,14 @@
             String plan = util.getStrValue("str_color_plan", NovelConfig.COLOR_PLAN);
             // 保存并把夜间模式置 0，随后刷新按钮
             activity.color_settings(plan, false);
+            refreshColorPlanView(plan);
         } else {
             // The flag is stored before the night plan is applied, and the button text is
             // refreshed after, so it reads the new state.
             util.setIntValue(NovelJPrefreUtil.INT_NIGHT_MODE, 1);
             activity.color_settings(NovelConfig.PLAN_NIGHT, true);
             refreshNightView();
+            refreshColorPlanView(NovelConfig.PLAN_NIGHT);
         }
     }
 
@@ -212,6 +225,58 @@
         } else {
             txtbtn_page_mode.setText(activity.getString(R.string.novel_read_page_left2right));
         }
+    }
+
+    /**
+     * 标出当前生效的配色：夜间模式时为夜间色板，否则为保存的配色
+     */
+    private void refreshColorPlanView() {
+        NovelJPrefreUtil util = NovelJPrefreUtil.getInstance(activity);
+        if (util.getIntValue(NovelJPrefreUtil.INT_NIGHT_MODE, 0) == 1) {
+            refreshColorPlanView(NovelConfig.PLAN_NIGHT);
+        } else {
+            refreshColorPlanView(util.getStrValue("str_color_plan", NovelConfig.COLOR_PLAN));
+        }
+    }
+
+    private void refreshColorPlanView(String current) {
+        for (int i = 0; i < layout_color_plans.getChildCount(); i++) {
+            View child = layout_color_plans.getChildAt(i);
+            // Only the swatches built in findViews carry their plan as the tag.
+            if (!(child instanceof TextView) || !(child.getTag() instanceof String)) {
+                continue;
+            }
+            // A plan that has no swatch, such as a night palette outside the list, marks none.
+            boolean selected = child.getTag().equals(current);
+            child.setSelected(selected);
+            ((TextView) child).setText(selected ? "✓" : "");
+        }
+    }
+
+    /**
+     * 字号、行距到达上下限时对应按钮变灰且不可点
+     */
+    private void refreshStepButtons() {
+        NovelConfig config = NovelConfig.get();
+        setStepButtonEnabled(txtbtn_txtsize_add, config.checkTxtSizeAvaliable(true));
+        setStepButtonEnabled(txtbtn_txtsize_sub, config.checkTxtSizeAvaliable(false));
+        setStepButtonEnabled(txtbtn_linespec_add, config.checkLineSpecAvaliable(true));
+        setStepButtonEnabled(txtbtn_linespec_sub, config.checkLineSpecAvaliable(false));
+    }
+
+    private void setStepButtonEnabled(TextView button, boolean enabled) {
+        // A disabled view performs no click, and the lower alpha shows that it is inactive.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * 按色块亮度选黑或白，让对勾在深浅底色上都看得清
+     */
+    private int contrastColor(int background) {
+        int luminance = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -278,6 +343,10 @@
         activity.getOprationHelper().hiddenOprationWarningLayer();
         refreshNightView();
         refreshPageModeView();
+        // Settings may have changed outside the menu, so the swatch mark and step buttons are
+        // recomputed before the overlay becomes visible.
+        refreshColorPlanView();
+        refreshStepButtons();
         layout_menu_layer.setVisibility(View.VISIBLE);
         activity.showSystemUI();
     }
